The JQL filter can only keep the issues that match its query. Anyone who wants to hide a group of issues has to write the opposite query by hand. That is easy to get wrong, because JQL negation skips issues whose field is empty.

Let a filter be set to drop the matching issues and keep the rest of the issues in the structure. Non-issue rows should keep following their own setting either way. The choice should be off by default, survive saving and reopening the edit form, and leave filters that are already stored behaving exactly as they do now.

The filter works in one direction only. The row check returns `matchingIssues.contains(...)` for an issue row and `keepNonIssues` for anything else. Whatever the search puts into `matchingIssues` stays, and every other issue goes. Neither the parameters read here nor the form methods offer a way to turn that around.

The obvious workaround is to negate the query, but JQL negation is not a true complement. `fixVersion != "1.0"` does not return issues that have no fix version at all, so someone hiding release 1.0 also loses every unscheduled issue. They have to know to add `OR fixVersion is EMPTY`, and do the same for each optional field in a longer query. The filter already holds the list of issue ids it tested, so it can work out the real complement without asking the user to do so.

I therefore want a second boolean parameter beside `keepNonIssues`, which I call `excludeMatching`. Rewriting the parsed `Query` into a negated one would bring back the same empty-field trouble. A set difference over the ids has no such problem, and the query still runs exactly as the user typed it.

The shortest version would compare `matchingIssues.contains(id)` with the flag inside `matches`. I don't like what that does to an issue that was never part of the search. Today such an id is not in the set, so its row is dropped. With a flipped comparison it would be kept, although nobody checked it against the query. Rows passed to the function probably always come from the forest that was scanned, but I would rather not depend on that.

Instead I compute the set of issues to keep once, before building the filter function, and `matches` goes on asking a plain membership question. In the normal mode the helper hands back the matching set itself, so nothing is copied and the answers are the same as now. In the excluding mode it walks the tested ids, collects those the search did not return and makes a set of them. If an id occurs more than once in the list, the set absorbs the repeats.

Take issues 1 and 2 in the forest, with only 2 matching the query. At present `matchingIssues` is {2}, so row 1 is dropped and row 2 is kept. With the option off the kept set is that same {2} and the results are identical. With it on the kept set is {1}, so row 1 stays and row 2 goes. An issue 3 that was not tested is dropped in both modes. A folder row follows `keepNonIssues` every time.

For the fix version case, say issue 1 has no fix version, issue 2 has 1.0 and issue 3 has 2.0. With the query `fixVersion != "1.0"` today's filter keeps only 3. With the query `fixVersion = "1.0"` and the option on, the search returns 2 and the kept set becomes {1, 3}, which is what the user meant. One consequence is that any tested issue the search leaves out, for whatever reason, counts as not matching and stays. That is the literal meaning of dropping the matches, so I accept it.

A blank query still returns null before any of this happens, and that suits the new mode as well: with nothing to match there is nothing to exclude. The change filter needs no adjustment either. It is registered on `onlyIssues`, meaning all tested issues and not just the matching ones, so an edit that moves an issue into or out of the query's result is watched in either direction.

Stored filters need care. Their maps have no entry for the new key, and I don't want to rely on what `getSingleParameterBoolean` does when a key is absent, though it probably yields false. A small reader that first checks `containsKey` makes absence mean off, whatever that utility does. The same reader serves the generation parameters, the stored map when the form is filled, and the submitted form, where an unticked checkbox probably sends nothing at all.

On the way back from the form, I write the key only when the option is on. A filter that does not use it then gets the very map `mapOf` builds today, with the JQL value and `keepNonIssues`. When it is on, I copy that map into a `LinkedHashMap` and put the extra entry there. I can't tell from the existing call whether `mapOf` accepts a third pair or returns something that can be modified, and copying avoids both questions. The JQL value still goes through `GeneratorUtil.getJQLParameter` with the error collection.

The default form gains `excludeMatching` set to false, and a form filled from stored parameters always receives an explicit true or false, so the page never has to interpret a missing value. The edit page probably lives in a separate template and needs a checkbox whose field name is `excludeMatching`. That has to be checked, because until it exists the option can only be set through the stored parameters. The opening comment and the worked example inside `matches` describe only the keeping direction, so both need to cover the two modes.

A test should pin down the 1 and 2 example in both modes, with a non-issue row checked against both values of `keepNonIssues`. It should also show that a parameter map without the new key gives the same answers as one holding false, and that an untested issue id is rejected in either mode. For the form, it should check that a submission without the option yields no extra key, and that one with the option on comes back as true when the form is filled again.

@@ -1,10 +1,12 @@
 /*
- * A filter that keeps issue rows matching a JQL query, and keeps or drops non-issue rows according
- * to the keepNonIssues flag. It parses the query, gathers the issue ids from every preview-forest
- * row, matches them in one search, and then checks rows against the matching set. It also
- * registers a change filter on the same issues, so edits to them trigger regeneration. The form
- * methods copy both parameters between the stored map and the edit form, with keepNonIssues
- * defaulting to true.
+ * A filter that keeps the issue rows matching a JQL query or, when the excludeMatching flag is set,
+ * the issue rows that do not match it. Non-issue rows are kept or dropped according to the
+ * keepNonIssues flag in both cases. It parses the query, gathers the issue ids from every
+ * preview-forest row, matches them in one search, and then checks rows against the set of issues to
+ * keep. It also registers a change filter on the same issues, so edits to them trigger
+ * regeneration. The form methods copy the parameters between the stored map and the edit form, with
+ * keepNonIssues defaulting to true and excludeMatching to false; excludeMatching is stored only
+ * when it is set.
  */
 package com.almworks.jira.structure.services.generator.impl;
 
@@ -29,6 +31,7 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.query.Query;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +43,9 @@
   private static final Logger myLogger = LoggerFactory.getLogger(JqlFilter.class);
   public static final String PARAM_JQL = "jql";
   public static final String PARAM_KEEP_NON_ISSUES = "keepNonIssues";
+  // When set, the issues matching the query are dropped and the other issues are kept. Filters
+  // stored without this parameter keep the matching issues.
+  public static final String PARAM_EXCLUDE_MATCHING = "excludeMatching";
 
   private final StructurePluginHelper myHelper;
   private final JqlQueryParser myQueryParser;
@@ -55,6 +61,7 @@
     // A blank query gives no filter function rather than one that rejects every issue.
     if (StringUtils.isBlank(jql)) return null;
     final boolean keepNonIssues = StructureUtil.getSingleParameterBoolean(parameters, PARAM_KEEP_NON_ISSUES);
+    boolean excludeMatching = isExcludeMatching(parameters);
     try {
       Query query = myQueryParser.parseQuery(jql);
       // Collected from all rows, not just roots, so nested issues are tested too; an issue that
@@ -70,12 +77,14 @@
       myHelper.matchIssues(onlyIssues, query, true, matchingIssues);
       // Watches only issues present now, so an edit to any of them may change which ones match.
       context.addItemChangeFilter(BasicItemChangeFilter.forIssues(LongOpenHashSet.createFrom(onlyIssues)));
+      final WritableLongSet keptIssues = selectKeptIssues(onlyIssues, matchingIssues, excludeMatching);
       return new StructureGenerator.Filter.FilterFunction() {
         @Override
         public boolean matches(@NotNull StructureRow row) {
-          // Example: with issues 1 and 2 in the forest and only 2 matching, row 1 is dropped, row
-          // 2 is kept, and a non-issue row follows keepNonIssues.
-          if (CoreIdentities.isIssue(row.getItemId())) return matchingIssues.contains(row.getItemId().getLongId());
+          // Example: with issues 1 and 2 in the forest and only 2 matching, row 1 is dropped and
+          // row 2 is kept; with excludeMatching, row 1 is kept and row 2 is dropped. A non-issue
+          // row follows keepNonIssues either way.
+          if (CoreIdentities.isIssue(row.getItemId())) return keptIssues.contains(row.getItemId().getLongId());
           else return keepNonIssues;
         }
       };
@@ -93,12 +102,14 @@
   @Override
   public void addDefaultFormParameters(@NotNull Map<String, Object> form) throws GeneratorUnavailableException {
     form.put(PARAM_KEEP_NON_ISSUES, true);
+    form.put(PARAM_EXCLUDE_MATCHING, false);
   }
 
   @Override
   public void addParametersToForm(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> form) {
     form.put(PARAM_JQL, StructureUtil.getSingleParameter(parameters, PARAM_JQL));
     form.put(PARAM_KEEP_NON_ISSUES, StructureUtil.getSingleParameterBoolean(parameters, PARAM_KEEP_NON_ISSUES));
+    form.put(PARAM_EXCLUDE_MATCHING, isExcludeMatching(parameters));
   }
 
   @NotNull
@@ -106,9 +117,33 @@
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) {
     // The JQL value goes through GeneratorUtil.getJQLParameter with the error collection, which
     // takes part in validating the form.
-    return mapOf(
+    Map<String, Object> parameters = mapOf(
       PARAM_JQL, GeneratorUtil.getJQLParameter(form, PARAM_JQL, errors, myHelper.getI18nHelper()),
       PARAM_KEEP_NON_ISSUES, StructureUtil.getSingleParameterBoolean(form, PARAM_KEEP_NON_ISSUES)
     );
+    if (!isExcludeMatching(form)) return parameters;
+    // Stored only when set, so filters that do not use the option keep their two parameters.
+    Map<String, Object> excludingParameters = new LinkedHashMap<String, Object>(parameters);
+    excludingParameters.put(PARAM_EXCLUDE_MATCHING, true);
+    return excludingParameters;
+  }
+
+  // Works for both the stored map and the form; a missing value means the option is off.
+  private static boolean isExcludeMatching(Map<String, Object> values) {
+    return values.containsKey(PARAM_EXCLUDE_MATCHING)
+      && StructureUtil.getSingleParameterBoolean(values, PARAM_EXCLUDE_MATCHING);
+  }
+
+  // The result holds tested issues only, so an issue that was not part of the search is never kept,
+  // not even when matching issues are excluded.
+  private static WritableLongSet selectKeptIssues(LongArray testedIssues, WritableLongSet matchingIssues, boolean excludeMatching) {
+    if (!excludeMatching) return matchingIssues;
+    LongArray nonMatchingIssues = new LongArray();
+    for (LongIterator ii : testedIssues) {
+      long issueId = ii.value();
+      if (!matchingIssues.contains(issueId))
+        nonMatchingIssues.add(issueId);
+    }
+    return LongOpenHashSet.createFrom(nonMatchingIssues);
   }
 }
